The native express overlay loses track of which load a callback belongs to. Calling openAd twice before the first ad is ready places both ads at the newer gravity, and both can end up in the container at once. Calling destroyAd while a load is still in flight does not stop it: the ad shows up later anyway and the banner is removed again. A click followed by a close also reopens the banner twice. Only the most recent request should be able to show an ad, at the gravity it asked for. Once an ad is dismissed or destroyAd runs, nothing from earlier loads should touch the overlay, the banner or the fallback slot.

Today openAd stores its argument in the static gravity field on the UI thread and then calls loadAd. loadAd runs initData, which clears the container, builds a new UnifiedVivoNativeExpressAd and hands it the single static expressListener. Every ad ever built shares that one listener. The listener reads the static gravity when onAdReady arrives, and every callback works on the same static nativeAdContainer and the same banner calls. So nothing ties a callback to the request that caused it.

That causes three concrete faults. The comment on the gravity field already admits the first: a second openAd before the first ad is ready overwrites gravity, so the earlier ad appears at the newer gravity. The same cause is worse than the comment says. initData for the second request clears the container only once, before either ad is ready. When both ads then report onAdReady, each is added to the container, so two ads are stacked in one overlay. Take openAd(Gravity.TOP) followed at once by openAd(Gravity.BOTTOM). Today gravity ends up as BOTTOM, the first onAdReady puts ad one at BOTTOM, the second also lands at BOTTOM, and the container holds two children.

The second fault is cancellation. destroyAd posts hideNative, which empties the container, hides it and reopens the banner. It has no way to reach an ad whose load is still running. With openAd(Gravity.TOP) followed by destroyAd before the ad is ready, the banner comes back first. Then onAdReady adds the ad at TOP and makes it visible, and onAdShow calls AppActivity.destroyBanner. The game asked for the ad to go away and ends up with the ad and without the banner. A failure arriving after destroyAd is just as wrong, because onAdFailed still hands the gravity to UnifiedNativeExpressActivity2 and starts a fallback nobody wants.

The third fault is smaller. A click calls hideNative, and if the SDK later reports onAdClose for the same ad, hideNative runs again. That empties an already empty container and calls AppActivity.openBanner a second time. Once a newer ad is showing, a late close or click from an old ad would also wipe the new one out of the shared container.

The fix I want is to make each load a numbered request and to bind each listener to its request. A static int currentRequest replaces the static gravity. openAd advances it on the UI thread and passes the new number, together with requestedGravity, through loadAd into initData. initData builds the ad with a listener from a small factory, createExpressListener(request, requestedGravity). That listener keeps both values as captured finals and checks request == currentRequest before it acts. Gravity then travels with the request instead of through shared state, so the overwrite problem goes away without any extra code.

hideNative is the single teardown used by click, close and destroyAd, so I retire the current request there by advancing currentRequest before it clears the container. That one line covers all three dismissal paths. After destroyAd, a pending onAdReady, onAdShow or onAdFailed for the old number is ignored. After a click, the following onAdClose of the same ad is ignored, so openBanner runs once. A newer request also makes an older ad's click or close harmless, so it can no longer hide the newer ad.

I considered keeping the shared listener and comparing the VivoNativeExpressView or the UnifiedVivoNativeExpressAd a callback reports against the latest nativeExpressAd. onAdFailed receives no view, though, and onAdReady receives a view the file has nothing to compare it with. A counter captured in a per-ad listener works the same way for every callback and needs no SDK knowledge. I also considered calling hideNative at the start of every openAd to cancel the old one. That would reopen the banner between two ads and change what callers see, so I leave the current order alone. initData still clears and hides the container as it does now.

The checks go into the callbacks like this. onAdReady returns early for a stale request, before any view or window work, and logs the stale request number. The ignored adView is never attached to anything. The file has no release call for it today, and I would rather not guess at one. onAdFailed skips both the hide and the fallback when stale. Hiding does not matter then anyway, since a newer request or a teardown already owns the container, and a fallback for a dead request is exactly what must not happen. onAdShow only destroys the banner for the current request. onAdClick and onAdClose only call hideNative for the current request. The mediaListener stays shared, since it only logs.

The counter is read and written from openAd's and destroyAd's runnables, which run on the UI thread. The listener callbacks already add views and change window layout, so they probably arrive on the UI thread as well, and I note that expectation next to the field. Overflow is harmless because only equality is compared. After wrapping, a stale listener could match only if about four billion requests ran while it was still waiting.

One thing stays as it is. A current request that fails still hands off to UnifiedNativeExpressActivity2 and does not retire its own number. The fallback ad lives in that other class with its own state, so destroyAd here probably does not cancel a fallback already in flight. That needs its own look there and is outside this change. The comment in onAdFailed about not reopening the banner stays true.

Under the new lines, the TOP-then-BOTTOM example goes like this. Request 1 carries TOP and request 2 carries BOTTOM. When ad one is ready, 1 is not equal to 2, so it is ignored. Ad two is placed with gravity BOTTOM, and the container holds one child. In the destroyAd example, openAd makes currentRequest 1 and destroyAd's hideNative makes it 2. The banner reopens once. When the ad is ready, request 1 is stale, so the container stays hidden and the banner stays.

The public surface does not change. init, openAd(int), destroyAd and mWindowManager keep their signatures, so AppActivity's init call and a test calling openAd(Gravity.TOP) and destroyAd still compile and behave the same when a single ad loads, shows and closes normally. loadAd and initData gain parameters, but both are private. The class comment at the top, the doc on openAd, the old comment on the shared listener and the doc on hideNative all describe behaviour that changes, so I rewrite them to match.

A test should pin down three things. First, with two openAd calls before either ad is ready, only the second ad is attached, at its own gravity. Second, destroyAd between openAd and onAdReady leaves the container hidden and never calls destroyBanner. Third, a click followed by a close on the same ad reopens the banner exactly once. A test could also check that a stale onAdFailed does not start UnifiedNativeExpressActivity2.

@@ -1,10 +1,11 @@
 /*
  * Shows a native express ad for Constants.nativeID in its own overlay window above the game,
  * trading places with the banner. init attaches a hidden FrameLayout to the window manager once.
- * openAd stores the gravity and, on the UI thread, builds a fresh ad and loads it. The shared
- * listener places a ready ad at that gravity, destroys the banner once the ad shows, and restores
- * the banner on click, close or destroyAd. A failed load passes the same gravity on to
- * UnifiedNativeExpressActivity2.
+ * openAd starts a new request on the UI thread, builds a fresh ad and loads it with a listener
+ * bound to that request and its gravity. Only the newest request may place its ad, destroy the
+ * banner once the ad shows, or fall back; callbacks from an ad that was superseded, dismissed or
+ * cancelled by destroyAd are ignored. Click, close or destroyAd restore the banner. A failed load
+ * of the current request passes its gravity on to UnifiedNativeExpressActivity2.
  */
 package org.cocos2dx.javascript;
 
@@ -30,10 +31,12 @@
     private static String TAG = "test UnifiedNativeExpressActivity：";
     public static ViewManager mWindowManager;
     /**
-     * Written by openAd and read later by onAdReady, so a second openAd before the first ad is
-     * ready overwrites it and the earlier ad appears at the newer gravity.
-     */
-    private static int gravity;
+     * Number of the newest request. openAd moves it forward for each load and hideNative moves it
+     * forward when the ad is dismissed, so listeners holding an older number ignore their
+     * callbacks. Read and written on the UI thread, where openAd, destroyAd and the ad callbacks
+     * are expected to run.
+     */
+    private static int currentRequest;
 
     /**
      * Must run once before openAd or destroyAd, because both dereference the container and window
@@ -60,95 +63,125 @@
     }
 
     /**
-     * requestedGravity is the WindowManager gravity used when the ad is ready. The work is
-     * posted to the UI thread because it touches views.
+     * requestedGravity is the WindowManager gravity used when the ad is ready. It stays with this
+     * request, so a later openAd neither moves this ad nor lets it show once superseded. The work
+     * is posted to the UI thread because it touches views.
      */
     public static void openAd(int requestedGravity) {
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gravity = requestedGravity;
-                loadAd();
+                currentRequest++;
+                loadAd(currentRequest, requestedGravity);
             }
         });
     }
 
-    private static void loadAd() {
+    private static void loadAd(int request, int requestedGravity) {
         // initData must come first, since it creates the ad object the next line loads; without it
         // nativeExpressAd would be null or the previous instance.
-        initData();
+        initData(request, requestedGravity);
 
         nativeExpressAd.loadAd();
     }
 
-    private static void initData() {
+    private static void initData(int request, int requestedGravity) {
         nativeAdContainer.removeAllViews();
         nativeAdContainer.setVisibility(View.GONE);
 
         AdParams.Builder builder = new AdParams.Builder(Constants.nativeID);
         // 视频播放策略
         builder.setVideoPolicy(1);
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.activity, builder.build(), expressListener);
-    }
-
-    /**
-     * One listener instance serves every ad built in initData, so callbacks from any load act on
-     * the same static container.
-     */
-    private static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
-
-        @Override
-        public void onAdReady(VivoNativeExpressView adView) {
-            DebugUtil.d(TAG, "onAdReady................");
-            if (adView != null) {
-                adView.setMediaListener(mediaListener);
-                WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
-                mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // For example, a caller passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gets
-                // the ad centered along the bottom edge.
-                mWindowParams.gravity = gravity;
-                // FLAG_NOT_FOCUSABLE keeps key input with the game window beneath the overlay.
-                mWindowParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                mWindowManager.updateViewLayout(nativeAdContainer, mWindowParams);
-                nativeAdContainer.addView(adView);
-                nativeAdContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError error) {
-            DebugUtil.d(TAG, "onAdFailed................");
-            // Unlike hideNative, this does not reopen the banner; the second class's own failure
-            // path does that if it fails too.
-            nativeAdContainer.setVisibility(View.GONE);
-            // Fall back to the second native ad slot at the requested gravity
-            UnifiedNativeExpressActivity2.openAd(gravity);
-        }
-
-        @Override
-        public void onAdClick(VivoNativeExpressView adView) {
-            DebugUtil.d(TAG, "onAdClick................");
-            hideNative();
-        }
-
-        @Override
-        public void onAdShow(VivoNativeExpressView adView) {
-            DebugUtil.d(TAG, "onAdShow................");
-            // The banner is removed only once this ad is on screen, not when a load starts or
-            // fails.
-            AppActivity.destroyBanner();
-        }
-
-        @Override
-        public void onAdClose(VivoNativeExpressView adView) {
-            DebugUtil.d(TAG, "onAdClose................");
-            hideNative();
-        }
-
-    };
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.activity, builder.build(),
+                createExpressListener(request, requestedGravity));
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the request number and the gravity asked
+     * for at that time, and acts on the shared container, the banner or the fallback slot only
+     * while that request is still the current one.
+     */
+    private static UnifiedVivoNativeExpressAdListener createExpressListener(final int request, final int requestedGravity) {
+        return new UnifiedVivoNativeExpressAdListener() {
+
+            private boolean isCurrent() {
+                return request == currentRequest;
+            }
+
+            @Override
+            public void onAdReady(VivoNativeExpressView adView) {
+                DebugUtil.d(TAG, "onAdReady................");
+                if (!isCurrent()) {
+                    // A newer openAd, a dismissal or destroyAd came first; this ad is not wanted.
+                    DebugUtil.d(TAG, "onAdReady ignored for stale request " + request);
+                    return;
+                }
+                if (adView != null) {
+                    adView.setMediaListener(mediaListener);
+                    WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
+                    mWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+
+                    mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    // For example, a caller passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gets
+                    // the ad centered along the bottom edge.
+                    mWindowParams.gravity = requestedGravity;
+                    // FLAG_NOT_FOCUSABLE keeps key input with the game window beneath the overlay.
+                    mWindowParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                    mWindowManager.updateViewLayout(nativeAdContainer, mWindowParams);
+                    nativeAdContainer.addView(adView);
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError error) {
+                DebugUtil.d(TAG, "onAdFailed................");
+                if (!isCurrent()) {
+                    // Nobody waits for this request any more, so no fallback is started for it.
+                    DebugUtil.d(TAG, "onAdFailed ignored for stale request " + request);
+                    return;
+                }
+                // Unlike hideNative, this does not reopen the banner; the second class's own failure
+                // path does that if it fails too.
+                nativeAdContainer.setVisibility(View.GONE);
+                // Fall back to the second native ad slot at the requested gravity
+                UnifiedNativeExpressActivity2.openAd(requestedGravity);
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView adView) {
+                DebugUtil.d(TAG, "onAdClick................");
+                if (!isCurrent()) {
+                    return;
+                }
+                hideNative();
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView adView) {
+                DebugUtil.d(TAG, "onAdShow................");
+                if (!isCurrent()) {
+                    return;
+                }
+                // The banner is removed only once this ad is on screen, not when a load starts or
+                // fails.
+                AppActivity.destroyBanner();
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView adView) {
+                DebugUtil.d(TAG, "onAdClose................");
+                // After a click has already dismissed this ad, its close is stale and ignored, so
+                // the banner is reopened only once.
+                if (!isCurrent()) {
+                    return;
+                }
+                hideNative();
+            }
+
+        };
+    }
 
     /**
      * Logging only; no playback event changes the overlay.
@@ -196,9 +229,12 @@
 
     /**
      * Shared teardown for click, close and destroyAd: the overlay window stays attached so the
-     * next openAd can reuse it, and the banner comes back.
+     * next openAd can reuse it, and the banner comes back. It also retires the current request,
+     * so a load still in flight and the dismissed ad's remaining callbacks can no longer show an
+     * ad, remove the banner or start the fallback.
      */
     private static void hideNative() {
+        currentRequest++;
         nativeAdContainer.removeAllViews();
         nativeAdContainer.setVisibility(View.GONE);
         AppActivity.openBanner();
